ReportObserver picks its behaviour from a bare number, so its branches and its callers only make sense after decoding 0 to 5 through the header comment. The machine and round pickers also repeat the same sheet-building code, and each writes its label rule twice, so a row and its preselected text can drift apart. Please rework the class so every kind is readable by name and the two pickers share one way of opening a sheet. Existing numeric kinds must keep working, with the same titles, labels, defaults and sheet tags. The pickers need not insist on receiving a View they never use.

The class is one callable that acts as click listener and LiveData observer, and the only thing telling its jobs apart is the integer in kind. The when in invoke branches on 0, 1, 2, 3 and 4, with an else for everything remaining. None of those labels says what it does, so I have to go back to the header comment to translate each one, and a person writing a new registration has to do the same translation in reverse.

That matters more here than with most numeric switches, because the payload is typed Any? and several branches cast it. Kind 2 casts p to a list of strings, kind 3 to a nullable AnalyzeItem, kind 4 to a list of strings again. The compiler cannot object if a registration uses the wrong number. A name at the branch, and available to callers, gives a reader some chance of noticing a mismatch that a digit hides.

The second awkwardness is in the first two branches. Both build an ItemListSheet with a title, a mapped list of labels, a preselected label and a SelectionListener, then show it through childFragmentManager. Only the title resource, the options, the current value, the label rule, the listener number and the tag differ. Worse, each branch spells its label rule twice: once inside list.map for the rows, once for selectItem. If the round format changes in one spot only, the preselected text presumably no longer equals any row.

I want named constants for the kinds and one private generic helper for the sheets. The helper takes the title resource, the tag, the options, the current value and a label function. Because it applies that same function to the rows and to the current value, the two texts cannot diverge. The branches keep what is really theirs: which options exist, which default applies, and how an option is worded.

An enum for kind would be stricter, and I considered it. The fragment, however, constructs this class with literal numbers 0 through 5, and the constructor takes an Int, so an enum would either break those calls or need a second constructor. Integer constants with the existing values give the readability without touching anyone. They are public in the companion, so the fragment can adopt the names whenever that is convenient.

Splitting the class into one observer per job is the other obvious direction. It would remove the casts, but it also forces every registration to move at once, which is a far bigger step than this file needs. Likewise, I leave the bodies of the adapter, item and timeline branches alone. Their only problem in this context is the digit in front of them, and moving them into functions would mostly be reindentation.

The helper's type parameter is bounded by Any. SelectionListener receives a list of MachineType in one branch and a list of Int in the other, so its parameter probably accepts a general list, and a List<T> with a non-null T fits that as well as the concrete lists do. Its exact declaration still has to be checked by compiling. The list passed to it must stay the very list the labels come from, since the listener indexes it with the picked position, and I keep that remark on the helper where it now applies to both sheets.

The listener also takes a number, currently written as 0 in the machine branch and 1 in the round branch. Those equal the kind that selects each branch, so the helper can pass kind itself and the listener gets the same value as before. This does tie the two numberings together, which is worth a comment, because a future third picker would need the listener to understand its kind too.

Take a tap with kind 1 while dpAnalyzeRoundCnt has no value. Today the branch formats 5, 10 and 20 for the rows, falls back to 5, formats 5 again for selectItem, and shows the sheet under the tag roundCnt. With the helper, the options and the fallback are the same, the label function runs over 5, 10 and 20 and then over 5, and the listener gets 1. The sheet is identical; only the number of places holding the format has changed.

For kind 0 with T2 already chosen, the present code maps the titles of Q and T2 and preselects the title of T2, with listener number 0 and tag machine. The reworked branch produces the same two rows, the same selection, the same number and the same tag. Kind 5, or an unexpected number such as 9, still lands in else and calls showLastRoundDetail, so I keep else as the catch-all and do not give the last-round kind a branch of its own.

One small difference is deliberate. Both pickers currently assign p as View to a variable they never read, so the cast only serves to throw when something else arrives. I drop it, which means a picker kind invoked with null opens its sheet where it used to fail. Click registrations normally pass a view, so taps are unaffected. The header comment has to follow, since it says the payload is cast according to kind, which then holds only for the list, item and timeline kinds.

A test should pin the numeric values of the constants first, since callers pass raw numbers and a renumbering would silently swap behaviours. After that, for each picker I would check the row labels, the preselected label with and without a stored value, and the sheet's tag, and confirm that picking a position stores the option at that position. A check that an unknown kind still redraws the last-round panel guards the fallback.

@@ -1,10 +1,9 @@
 /*
  * A single callable class that serves as both click listener and LiveData observer for
- * ReportAnalyzeFragment, with kind choosing the behavior. Kinds 0 and 1 open ItemListSheet pickers
- * whose SelectionListener stores the choice in the view model. Kind 2 fills the list adapter, kind
- * 3 updates the title, badge and last-round panel, kind 4 sizes the timeline graph, and any other
- * kind redraws the last-round panel. The payload p is cast according to kind, so each kind must be
- * paired with the source whose value has that type.
+ * ReportAnalyzeFragment, with kind choosing the behavior. The KIND_ constants in the companion name
+ * the kinds and say what each does; any other kind redraws the last-round panel. KIND_ITEM_LIST,
+ * KIND_ITEM and KIND_TIMELINE cast the payload p, so each must be paired with the source whose
+ * value has that type. The remaining kinds ignore p.
  */
 package app.ui.analyze
 
@@ -24,41 +23,31 @@
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> with(fragment) {
-                val view = p as View
-                // The same list goes to SelectionListener, which indexes it with the picked
-                // position, so the order of labels and values must match.
+            KIND_MACHINE -> with(fragment) {
                 val list = listOf(MachineType.Q, MachineType.T2)
                 // With no value yet, Q is treated as the current machine and its label is
                 // preselected.
                 val current = reportViewModel.dpAnalyzeMachineType.value ?: MachineType.Q
-                ItemListSheet.newInstance(
-                    title = getString(R.string.screen_analyze_sheet_machine_title),
-                    items = list.map { getString(it.title) },
-                    selectItem = getString(current.title),
-                    itemSelectCallback = SelectionListener(this, list, 0)
-                ).show(childFragmentManager, "machine")
+                showOptionSheet(R.string.screen_analyze_sheet_machine_title, "machine", list, current) {
+                    getString(it.title)
+                }
             }
 
-            1 -> with(fragment) {
-                val view = p as View
+            KIND_ROUND_CNT -> with(fragment) {
                 val list = listOf(5, 10, 20)
                 // With no value yet, 5 rounds is treated as the current count.
                 val current = reportViewModel.dpAnalyzeRoundCnt.value ?: 5
-                ItemListSheet.newInstance(
-                    title = getString(R.string.screen_analyze_sheet_round_title),
-                    items = list.map { String.format(getString(R.string.format_sort_round_cnt), it) },
-                    selectItem = String.format(getString(R.string.format_sort_round_cnt), current),
-                    itemSelectCallback = SelectionListener(this, list, 1)
-                ).show(childFragmentManager, "roundCnt")
+                showOptionSheet(R.string.screen_analyze_sheet_round_title, "roundCnt", list, current) {
+                    String.format(getString(R.string.format_sort_round_cnt), it)
+                }
             }
 
-            2 -> with(fragment) {
+            KIND_ITEM_LIST -> with(fragment) {
                 // Does nothing while the fragment's adapter is still null.
                 adapter?.submitList(p as List<String>)
             }
 
-            3 -> with(fragment) {
+            KIND_ITEM -> with(fragment) {
                 (p as ReportScreenViewModel.AnalyzeItem?)?.let {
                     val analyzeType = it.type
                     (binding as ReportScreenBinding).titleText.setText(getString(analyzeType.dpValue))
@@ -68,7 +57,7 @@
                 }
             }
 
-            4 -> with(fragment) {
+            KIND_TIMELINE -> with(fragment) {
                 val timeline = p as List<String>
                 reportViewModel.curAnalyzeItem?.let { item ->
                     val list = timeline.map { s -> s.toDouble() }
@@ -97,10 +86,41 @@
             }
 
             else -> with(fragment) {
-                // Reached for kind 5, the last-round stream, and any other kind; it ignores p and
-                // redraws from the view model.
+                // Reached for KIND_LAST_ROUND, the last-round stream, and any other kind; it
+                // ignores p and redraws from the view model.
                 showLastRoundDetail()
             }
         }
     }
+
+    // The same list goes to SelectionListener, which indexes it with the picked position, so the
+    // order of labels and values must match. The listener shares the numbering of the picker kinds.
+    private fun <T : Any> showOptionSheet(
+        titleRes: Int,
+        tag: String,
+        list: List<T>,
+        current: T,
+        label: (T) -> String
+    ) {
+        ItemListSheet.newInstance(
+            title = fragment.getString(titleRes),
+            items = list.map(label),
+            selectItem = label(current),
+            itemSelectCallback = SelectionListener(fragment, list, kind)
+        ).show(fragment.childFragmentManager, tag)
+    }
+
+    companion object {
+        // Open a picker whose choice is stored in the view model.
+        const val KIND_MACHINE = 0
+        const val KIND_ROUND_CNT = 1
+        // Fill the list adapter.
+        const val KIND_ITEM_LIST = 2
+        // Update the title, badge and last-round panel.
+        const val KIND_ITEM = 3
+        // Size and redraw the timeline graph.
+        const val KIND_TIMELINE = 4
+        // Redraw the last-round panel.
+        const val KIND_LAST_ROUND = 5
+    }
 }
